The week tab for delayed inspection equipment lists its entries in whatever order the given list has, so the equipment that has been waiting longest can sit anywhere in it. Users working through a backlog need to see the most overdue items first. Let the screen that hosts the tab ask for the oldest plan day at the top, and let it switch back. A switch should show at once in a tab already on screen, and the current choice should be readable. Entries planned for the same day keep their given order, and tabs that ask for nothing look as they do today.

The tab takes a list from its caller, picks the delayed entries out of it in `separateData`, and gives the result to a handler and an adapter. `separateData` hands back its new list exactly as it was built, with nothing between the end of the loop and the return that looks at order. The order on screen is therefore the order of the incoming list, which is probably whatever the server sends.

For a general list that would be fine, but this tab exists to show work that is late. The natural question there is which item is latest, and the plan date that answers it is on every entry. Today a caller who wants that order has to sort the list before passing it in. That either reorders a list which may also feed other views, or forces the caller to make a copy first. The tab already owns a fresh list, so it is the cheaper and safer place to sort.

I make it an option that starts as false. An unconditional sort would be shorter, but it would change what every existing screen shows, and the incoming order may carry meaning, such as a route through the plant. With `mOldestFirst` false, the sort is skipped and the returned list is the one returned now.

How the option is set needs some thought, because the constructor renders before the caller has a reference to the view. A plain setter that only stored the flag would have no visible effect until someone called `renderDataLst` again, which is an easy trap. A constructor argument would cover the first render but not a toggle on the screen, and there are already two constructors to double up. So `setOldestFirst` stores the value and renders again itself. Asking right after construction costs a second render, which I accept.

To render again, the view has to remember what it was last given. `renderDataLst` currently uses `list` and `taskId` and forgets them, so it now stores both in `mList` and `mTaskId` on entry. The constructor path goes through the same method, so both are set by the time any caller can reach the setter. I store the reference and not a copy: if the caller has since changed that list, the new render shows its present contents, just as passing it again would. Setting the value already in force returns early, so the list is not rebuilt for nothing. `isOldestFirst` lets a toggle show its state without the screen holding a second flag.

The comparison uses only the first ten characters of `planDate`. Those are the day, and any later text is probably a time, which should not decide how overdue a piece of equipment is. `substring(0, 10)` is safe here because every entry that reaches the sort has passed the length test in the loop. Comparing the day as text gives date order only if it is written year first. That is very likely, but the format still has to be checked against what the server sends. Parsing into `Date` would add a failure path for no gain if the format holds.

Take three delayed entries with plan dates "2015-03-12 08:00", "2015-03-09 10:00" and "2015-03-12 07:00", in that order. The present lines return them unchanged, so the oldest one is second. With the option on, the 9 March entry comes first, followed by the 08:00 and then the 07:00 entry of 12 March. Those last two compare as equal, and `Collections.sort` is stable, so they keep their given order. With the option off, the result is the same as today.

When no entry is delayed, the sort receives an empty list and leaves it empty, so the handler gets what it gets now. The caller's own list is never reordered, because the sort works on the list that `separateData` creates. That also makes switching back simple: the original order is still in `mList`, and a render with the flag false brings it back.

A switch goes through the whole of `renderDataLst`, with its new handler and adapter, so the scroll position probably returns to the top. That suits a change of order. Whether the handler starts a request of its own when it is created should be checked, though any second call to this public method already raises the same question.

Tests should pin down the default order, the three-entry example with the option on, and the return to the given order when it is turned off. They should also check that the caller's list is unchanged afterwards, and that setting the same value twice renders only once. The opening comment of the class gains a sentence about order, since it describes how the list travels to the handler and would otherwise leave the option out.

@@ -4,6 +4,8 @@
  * handler, the list view and the loading and reloading layout ids then go to an
  * InspectionEquipmentWeekLstAdapterV2, after the pull-to-refresh list has been given the ViewFlow.
  * Construction inflates the week layout, renders once and adds the layout so it fills this view.
+ * Entries keep the order of the caller's list unless setOldestFirst asks for the oldest plan day
+ * at the top.
  */
 package com.dornemex.re.housekeeper.widget;
 
@@ -21,6 +23,8 @@
 import com.dornemex.re.housekeeper.widget.view_flow.ViewFlow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InspectionEquipmentWeekDelayTabView extends LinearLayout {
@@ -28,6 +32,11 @@
 	private Activity mActivity;
 	private ViewFlow mViewFlow;
 	private LinearLayout mLayout;
+	private boolean mOldestFirst = false;
+
+	// What renderDataLst was last given, kept so that a change of order can render again.
+	private ArrayList<InspectionEquipmentListEntity.InspectionEquipmentEntity> mList;
+	private String mTaskId;
 
 	public InspectionEquipmentWeekDelayTabView(
 			Activity activity, AttributeSet attrs, ViewFlow viewFlow,
@@ -64,6 +73,9 @@
 	public void renderDataLst(final ArrayList<InspectionEquipmentListEntity.InspectionEquipmentEntity> list,
 			String taskId) {
 
+		mList = list;
+		mTaskId = taskId;
+
 		View parentV = mLayout.findViewById(R.id.lyt_parent);
 		PullToRefreshListViewInViewFlow listView = (PullToRefreshListViewInViewFlow) parentV
 				.findViewById(R.id.lst_default_list);
@@ -77,6 +89,28 @@
 		InspectionEquipmentWeekLstAdapterV2 adapter = new InspectionEquipmentWeekLstAdapterV2(
 				listView, mActivity, parentV, R.layout.layout_loading,
 				R.layout.layout_reloading, handler);
+	}
+
+	/**
+	 * Chooses whether the delayed entries are listed by plan day, oldest first. The default is
+	 * false, which keeps the order of the list given to renderDataLst. Entries planned for the
+	 * same day keep that order in both cases. A new value renders the tab again from the list and
+	 * task id given last; the value already in force does nothing.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (mOldestFirst == oldestFirst) {
+			return;
+		}
+
+		mOldestFirst = oldestFirst;
+		renderDataLst(mList, mTaskId);
+	}
+
+	/**
+	 * Tells whether the delayed entries are listed by plan day, oldest first.
+	 */
+	public boolean isOldestFirst() {
+		return mOldestFirst;
 	}
 
 	/**
@@ -103,6 +137,19 @@
 			}
 		}
 
+		if (mOldestFirst) {
+			// Every entry kept above has a planDate of at least ten characters. Those ten are the
+			// day, written year first, so comparing them as text gives date order. The sort is
+			// stable and works on the new list, so the caller's list is left as it is.
+			Collections.sort(inspectionEquipmentsNew, new Comparator<InspectionEquipmentListEntity.InspectionEquipmentEntity>() {
+				@Override
+				public int compare(InspectionEquipmentListEntity.InspectionEquipmentEntity lhs,
+						InspectionEquipmentListEntity.InspectionEquipmentEntity rhs) {
+					return lhs.planDate.substring(0, 10).compareTo(rhs.planDate.substring(0, 10));
+				}
+			});
+		}
+
 		return inspectionEquipmentsNew;
 	}
 }
